The fingerprint enrollment presenter cannot limit how many fingers one person may enroll. It also cannot say how many fingers are enrolled already. Any screen that wants to stop a user from picking yet another finger has to walk the template array itself and keep its own limit somewhere.

I want an optional per-person finger limit on the enrollment presenter that can be set and read back. With no limit set, enrollment behaves exactly as it does today. The presenter should also report the enrolled finger count and whether the limit has been reached.

The contract pairs a View with an abstract Presenter. The Presenter extends AbstractBiometricPresenter and declares the enrollment steps as abstract methods: setEnrollFingerIndex, removeFingerIndex, initializeEnrollment, prepareEnrollment, completeEnrollment, getEnrolledTemplates, hasFingerEdited and the rest. Everything else in it is fixed. The device-requirement answers say only the fingerprint sensor is needed, and every other device event handler returns false. Nothing in the contract deals with how many fingers a person has, or should be allowed to have.

That is a real gap for this file's job. A person's templates arrive through initializeEnrollment and leave through getEnrolledTemplates as a FingerprintTemplate array. The only way to learn how many fingers are filled is for each caller to loop over that array. There is also no place to keep a cap, for example a deployment that allows two fingers per person. The fragment holds a reference typed as the contract's Presenter, so this abstract class is where such a question should be answered.

I keep the new behaviour concrete in the abstract Presenter rather than adding abstract methods. PersonnelEnrollFingerprintPresenter extends this class and implements exactly the abstract methods listed today. A new abstract method would stop it compiling. I also leave the View interface alone. Whatever implements it, probably the fragment, would have to implement any new callback, and a "limit reached" message is a presentation choice the screen can make from the new query.

The cap is stored in a private int field in Presenter. A public constant UNLIMITED_FINGER_COUNT of 0 is the default and means "no limit". I prefer 0 to Integer.MAX_VALUE because a stored 0 reads plainly as "not configured". setMaxEnrollFingerCount folds any value of zero or less into that constant, so a negative argument cannot create a cap nobody can satisfy. getMaxEnrollFingerCount returns the stored value.

getEnrolledFingerCount is built on getEnrolledTemplates. It counts the non-null entries and returns 0 when the array itself is null. I count non-null slots rather than taking the array length. removeFingerIndex and setEnrollFingerIndex work by finger index, so the array is probably laid out per finger with empty slots left null. That still has to be checked against the concrete presenter. If it always returns a compacted array, counting non-null entries gives the same answer as the length, so the method is right either way.

isEnrollFingerLimitReached is true only when a cap is set and the count is at or above it. The comparison is >= rather than ==. If a person was enrolled before a smaller cap was configured, they already exceed it, and the answer should still be "reached" so no further finger is offered.

Two examples. Suppose getEnrolledTemplates returns a ten-slot array with templates in two slots. Today a caller has no presenter method to ask. It has to loop and compare against a limit kept elsewhere. With the new methods and setMaxEnrollFingerCount(2), getEnrolledFingerCount returns 2 and isEnrollFingerLimitReached returns true. Leave the cap at its default, or call setMaxEnrollFingerCount(-3), and getMaxEnrollFingerCount returns 0 and isEnrollFingerLimitReached returns false. With a cap of 3 on the same array, the count stays 2 and the check is false.

Nothing existing changes behaviour. The abstract methods, the device-requirement answers and the event handlers stay as they are, and the View's state codes and callbacks are untouched. The limit is not enforced inside prepareEnrollment or completeEnrollment, because those are abstract and live in the concrete presenter. Wiring the check into selection or into the presenter's prepare step is a separate step. Until then, setting a limit changes only what the new queries report, and the task only asks that the presenter can hold and report it. The new field is private and its name is specific, so it cannot clash with fields in the subclass.

Two comments need updating. The file's header comment says what the Presenter keeps and does, and should now mention the optional finger cap and the enrolled count. The Presenter's class comment says only the enrollment steps are abstract and the rest is fixed here. That is still true, but it should add that the limit and count live here too and rely on getEnrolledTemplates. No import is needed, because FingerprintTemplate is already imported.

A test should use a small stub subclass of Presenter whose getEnrolledTemplates returns a chosen array. It should cover these cases:
- A null array counts as 0.
- An array with nulls counts only the filled slots.
- The default cap reports not reached even with many templates.
- A cap of 2 reports reached at 2 and at 3 templates and not at 1.
- A zero or negative argument to setMaxEnrollFingerCount reads back as UNLIMITED_FINGER_COUNT.

@@ -6,6 +6,8 @@
  * concrete subclass keeps the enrolled finger index and template array and runs the initialize,
  * prepare, complete, retry, cancel and release steps. Of the devices it is asked about here, only
  * the fingerprint sensor is required, and every other device event it overrides returns false.
+ * The Presenter also holds an optional cap on how many fingers one person may have enrolled,
+ * off by default, and reports how many template slots are filled and whether the cap is reached.
  */
 package com.quanetia.android.module.personnel.contract;
 
@@ -69,10 +71,19 @@
 
     /**
      * Only the enrollment steps are abstract; the device requirements and event answers are fixed
-     * here, so a subclass overrides them only to change what fingerprint enrollment needs.
+     * here, so a subclass overrides them only to change what fingerprint enrollment needs. The
+     * enrolled finger limit and count are kept here as well and rely on getEnrolledTemplates().
      */
     abstract class Presenter extends AbstractBiometricPresenter {
 
+        /**
+         * Passed to setMaxEnrollFingerCount to allow any number of enrolled fingers; this is
+         * also the default.
+         */
+        public static final int UNLIMITED_FINGER_COUNT = 0;
+
+        private int mMaxEnrollFingerCount = UNLIMITED_FINGER_COUNT;
+
         public abstract void setEnrollFingerIndex(int fingerIndex);
 
         public abstract int getEnrollFingerIndex();
@@ -94,6 +105,43 @@
         public abstract FingerprintTemplate[] getEnrolledTemplates();
 
         public abstract boolean hasFingerEdited();
+
+        /**
+         * Limits how many fingers one person may have enrolled. A count of zero or less means no
+         * limit and is stored as UNLIMITED_FINGER_COUNT.
+         */
+        public void setMaxEnrollFingerCount(int maxCount) {
+            mMaxEnrollFingerCount = maxCount > 0 ? maxCount : UNLIMITED_FINGER_COUNT;
+        }
+
+        public int getMaxEnrollFingerCount() {
+            return mMaxEnrollFingerCount;
+        }
+
+        /**
+         * Counts the slots of getEnrolledTemplates() that hold a template.
+         */
+        public int getEnrolledFingerCount() {
+            FingerprintTemplate[] templates = getEnrolledTemplates();
+            if (templates == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FingerprintTemplate template : templates) {
+                if (template != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when a limit is set and the enrolled count has reached or passed it.
+         */
+        public boolean isEnrollFingerLimitReached() {
+            return mMaxEnrollFingerCount != UNLIMITED_FINGER_COUNT
+                    && getEnrolledFingerCount() >= mMaxEnrollFingerCount;
+        }
 
         @Override
         public boolean isBarcodeScannerRequired() {
